Every layout-style preference in the home screen mod reads a stored string with Integer.parseInt, so one stray non-numeric value, such as an empty string or a bit of text, throws NumberFormatException out of the layout lookup. The host then fails to inflate its row or settings screen. The five style methods also repeat the same parse, switch, look-up and fallback shape.

Any unusable stored value should fall back to the caller's default layout, as out-of-range numbers already do. Valid numbers must keep selecting exactly the layouts they select today.

There are five style methods: BegalConvoStyle, BegalContactStyle, BegalCallsStyle, BegalStatusesStyle and BegalSettingsStyle. Each one follows the same recipe. It reads a string preference with Prefs.getString and a default of "0", and hands it straight to Integer.parseInt. A switch turns the index into a layout name, and Tools.getResource turns that name into an id. An unlisted index lands in the default branch and takes orDef. Finally, any id of 0 or less is replaced by orDef. The comment inside BegalConvoStyle already admits the weak spot. The "0" default only covers a missing key, and a stored non-numeric value makes parseInt throw.

This matters because of what the methods are for. Callers hand in a host layout id and expect an id back, so they can inflate a conversation row, a call row, a status row, the quick contact card or the settings screen. None of them is ready for a NumberFormatException. A preference holding "", "abc", " 1" or a number too large for an int is easy to end up with. A list preference that was once written with different entry values would do it, and so would a hand-edited preferences file. Any of these turns a cosmetic choice into a failure on a core screen. The methods already treat an unknown number like "7" as "use the host's layout". A value that cannot be read as a number at all is the same situation and should get the same answer.

The smallest fix would be to wrap each parseInt in its own try/catch. That would mean five copies of the same guard stacked on five copies of the same switch, and the next style method would need a sixth. The switch statements carry no logic beyond "index n means the nth name". So I'd rather turn that into data. A single private helper, begalLayout, takes the preference key, the caller's orDef and the layout names in index order. It does the parse, the bounds check, the lookup and the fallback in one place. Each public method shrinks to a call that lists its key and its names. That makes the index-to-name mapping readable at a glance, which is really what a reader of these methods wants to know.

The helper keeps the order of operations the switches had. It calls Prefs.getString(key, "0") first, so a missing key still means index 0. It parses inside a try that catches only NumberFormatException and returns orDef from the catch. Next it checks the index against 0 and layouts.length, and anything outside that range returns orDef, just as the old default branch did. Only then does it call Tools.getResource(layouts[index], "layout"), once and only for the chosen name, as before. The result passes through the same "i <= 0 ? orDef : i" test, so a lookup that misses still yields orDef.

For BegalConvoStyle, the names in order are "conversations_row" and "timeline_conversations_row". For BegalContactStyle they are "quick_contact" and then "quick_contact_v1" through "quick_contact_v4". BegalCallsStyle uses "calls_row" and "timeline_calls_row", and BegalStatusesStyle uses "statuses_row" and "timeline_statuses_row". BegalSettingsStyle uses "preferences", "begal_preferences" and "begal_preferences_v2". Each list matches the case labels 0, 1, 2 and so on of the switch it replaces, so every numeric value that parses maps to the same name it mapped to before.

Take two examples with begal_convo. A stored "1" today parses to 1, hits case 1 and asks Tools.getResource for timeline_conversations_row. If that id is positive it comes back, otherwise orDef does. Under the helper, "1" parses to 1 and is inside the two-entry list. The same name is looked up and the same id or orDef is returned. A stored "abc" today throws NumberFormatException out of BegalConvoStyle. Under the helper the catch returns orDef, and Tools.getResource is never consulted.

Out-of-range values stay the same. With begal_convo at "2", the old switch took the default branch and returned orDef. The helper sees that 2 is not less than layouts.length, which is 2, and returns orDef as well. Negative values such as "-1" also went to the default branch before and now fail the index >= 0 check, so they still give orDef. Behaviour that current callers and tests depend on does not move. A test asking for "1" to give timeline_conversations_row and "2" to give orDef holds as it does now.

Some inputs still need thought. Integer.parseInt accepts a leading "+", so "+1" worked before and still does. I am deliberately not trimming whitespace. " 1" fails to parse and now falls back to orDef instead of throwing. That is the conservative reading, and it does not invent a meaning for a value no code path writes. A number beyond int range, like "99999999999", also makes parseInt throw, so it now lands in the same orDef fallback. I leave null out of scope. Prefs.getString is given a non-null default and probably returns it for a missing key, and the helper does not add its own null handling on top.

The only effect a caller can observe is that a malformed value now yields orDef and no longer throws NumberFormatException. Nothing else in the class moves. BegalHomeName, the three getters and getPrivacyB are not involved. The public names and signatures of the style methods stay the same, so method references like Home::BegalConvoStyle keep compiling against an int-to-int shape. Preference keys and their string values are unchanged, so saved settings go on meaning what they meant.

The helper stays private. It is an implementation detail of how this class maps its own keys to its own layouts, and exposing it would invite callers to pass arbitrary keys. It goes next to getPrivacyB, among the other internal readers, ahead of the public style methods that use it. Its parameters end in a String varargs, so each call site reads as a short list of names with no array to build.

Comments need attention in three places. The file header says each style method parses its preference as an integer and falls back to the caller's default. That is now incomplete, so it should say the value is an index into a per-method list of names. It should also say that non-numeric, out-of-range or unresolvable values fall back to the default. The comment inside BegalConvoStyle about parseInt throwing becomes false and must be rewritten to say the fallback applies. Its worked examples ("1", a lookup returning 0, "7") still hold and are worth keeping. The contact and settings comments that enumerate the choices stay true and move next to the name lists they describe.

The helper gets its own short comment. It spells out the contract: a missing key reads as "0". A value that is not a number, lies outside the list, or names a layout that Tools.getResource cannot find (a result of 0 or less) yields orDef. That gives one place to read the rule instead of inferring it from five switches.

For tests, the existing cases should keep passing without change: "1" giving timeline_conversations_row and "2" giving orDef for begal_convo. New cases should store "abc" and "" under begal_convo and expect orDef, not an exception. A case should store "4" under begal_quick and expect quick_contact_v4, since that pins the last entry of the longest list. Another should store "3" under begal_settings_style and expect orDef, which pins the upper bound of the settings list. One case with a number too large for an int would confirm that overflow also falls back and does not throw.

@@ -2,8 +2,9 @@
  * Turns stored toggles and account values into title-bar text, and maps string style preferences
  * to layout resource ids. BegalHomeName reads on/off flags from the "BEGALBACKNOW" file through
  * getPrivacyB, then pulls the name, number or status from the light preferences file. Each
- * Begal*Style method parses its preference as an integer, looks up a named layout through
- * Tools.getResource, and falls back to the caller's default id.
+ * Begal*Style method reads its preference as an index into its own list of layout names, looks up
+ * the chosen name through Tools.getResource, and falls back to the caller's default id whenever
+ * the value is not a number, lies outside the list, or names a layout that cannot be found.
  */
 package com.quabelio.MRMODS07.Boom.beta.prefs.mod;
 
@@ -56,103 +57,63 @@
         return Tools.getContext().getSharedPreferences("BEGALBACKNOW", Context.MODE_PRIVATE).getBoolean(pref, false);
     }
 
-    public static int BegalConvoStyle(int orDef) {
-        int i;
-        String pref = Prefs.getString("begal_convo", "0");
-        // The "0" default covers only an absent key; a stored non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        switch (Integer.parseInt(pref)) {
-            case 0:
-                i = Tools.getResource("conversations_row", "layout");
-                break;
-            case 1:
-                i = Tools.getResource("timeline_conversations_row", "layout");
-                break;
-            default:
-                i = orDef;
+    /**
+     * Reads the preference stored under key as an index into layouts and returns the id of that
+     * layout. A missing key reads as "0". A value that is not a number, lies outside the list, or
+     * names a layout that Tools.getResource cannot find (a result of 0 or less) yields orDef.
+     */
+    private static int begalLayout(String key, int orDef, String... layouts) {
+        String pref = Prefs.getString(key, "0");
+        int index;
+        try {
+            index = Integer.parseInt(pref);
+        } catch (NumberFormatException e) {
+            return orDef;
         }
-        // For example, "1" selects timeline_conversations_row, and a lookup that returns 0 yields
-        // orDef. An out-of-range value such as "7" takes the default branch and also returns
-        // orDef.
+        if (index < 0 || index >= layouts.length) {
+            return orDef;
+        }
+        int i = Tools.getResource(layouts[index], "layout");
         return i <= 0 ? orDef : i;
     }
 
+    public static int BegalConvoStyle(int orDef) {
+        // The "0" default covers an absent key; a stored non-numeric value yields orDef.
+        // For example, "1" selects timeline_conversations_row, and a lookup that returns 0 yields
+        // orDef. An out-of-range value such as "7" lies outside the list and also returns orDef.
+        return begalLayout("begal_convo", orDef,
+                "conversations_row",
+                "timeline_conversations_row");
+    }
+
     public static int BegalContactStyle(int orDef) {
-        int i;
-        String pref = Prefs.getString("begal_quick", "0");
         // Values 0 to 4 pick quick_contact or one of its four numbered variants.
-        switch (Integer.parseInt(pref)) {
-            case 0:
-                i = Tools.getResource("quick_contact", "layout");
-                break;
-            case 1:
-                i = Tools.getResource("quick_contact_v1", "layout");
-                break;
-            case 2:
-                i = Tools.getResource("quick_contact_v2", "layout");
-                break;
-            case 3:
-                i = Tools.getResource("quick_contact_v3", "layout");
-                break;
-            case 4:
-                i = Tools.getResource("quick_contact_v4", "layout");
-                break;
-            default:
-                i = orDef;
-        }
-        return i <= 0 ? orDef : i;
+        return begalLayout("begal_quick", orDef,
+                "quick_contact",
+                "quick_contact_v1",
+                "quick_contact_v2",
+                "quick_contact_v3",
+                "quick_contact_v4");
     }
 
     public static int BegalCallsStyle(int orDef) {
-        int i;
-        String pref = Prefs.getString("begal_calls", "0");
-        switch (Integer.parseInt(pref)) {
-            case 0:
-                i = Tools.getResource("calls_row", "layout");
-                break;
-            case 1:
-                i = Tools.getResource("timeline_calls_row", "layout");
-                break;
-            default:
-                i = orDef;
-        }
-        return i <= 0 ? orDef : i;
+        return begalLayout("begal_calls", orDef,
+                "calls_row",
+                "timeline_calls_row");
     }
 
     public static int BegalStatusesStyle(int orDef) {
-        int i;
-        String pref = Prefs.getString("begal_statuses", "0");
-        switch (Integer.parseInt(pref)) {
-            case 0:
-                i = Tools.getResource("statuses_row", "layout");
-                break;
-            case 1:
-                i = Tools.getResource("timeline_statuses_row", "layout");
-                break;
-            default:
-                i = orDef;
-        }
-        return i <= 0 ? orDef : i;
+        return begalLayout("begal_statuses", orDef,
+                "statuses_row",
+                "timeline_statuses_row");
     }
 
     public static int BegalSettingsStyle(int orDef) {
-        int i;
-        String pref = Prefs.getString("begal_settings_style", "0");
         // There are three choices here: 0 for preferences, and 1 and 2 for the two
         // begal_preferences layouts.
-        switch (Integer.parseInt(pref)) {
-            case 0:
-                i = Tools.getResource("preferences", "layout");
-                break;
-            case 1:
-                i = Tools.getResource("begal_preferences", "layout");
-                break;
-            case 2:
-                i = Tools.getResource("begal_preferences_v2", "layout");
-                break;
-            default:
-                i = orDef;
-        }
-        return i <= 0 ? orDef : i;
+        return begalLayout("begal_settings_style", orDef,
+                "preferences",
+                "begal_preferences",
+                "begal_preferences_v2");
     }
 }
